The sticker strip in the photo editor gives no sign of which sticker is currently chosen. The selection is only stored, so after a touch the user cannot tell what will be applied. There is also no way to start the strip with a known sticker chosen, for example when the editor reopens with one already applied. The caller cannot find which cell holds the choice in order to scroll to it either.

The chosen sticker should be marked on screen as soon as it changes. It should be possible to choose one by its id, or clear the choice, and to ask which cell holds it.

The adapter groups its flat sticker list into pairs in buildRows, and each pair becomes one cell with an upper and a lower image. bindRow shows or hides each slot and attaches a StickerUpTouchListener or StickerDownTouchListener built from the adapter and the row. The selection lives in one private field, selectedSticker. It is written through the static setSelectedSticker and read by getSelectedSticker. Nothing else uses it. The field is never consulted while binding, so no image view ever reflects it.

That is the gap. The touch listeners probably call setSelectedSticker when a slot is tapped. The value lands in the field and the screen stays exactly as it was. The activity later reads getSelectedSticker().id to apply the sticker, so the selection matters, but the user picks blind. A second gap follows from the same field. The only writer takes a StickerData object. A caller that knows a sticker only by id, for example one restored from an earlier edit, has no way to turn that into a selection. It also cannot learn which row position holds the chosen sticker so the list can be scrolled to it.

I want three things. Cells mark their chosen slot. The selection can be set by id or cleared. The row position of the selection can be queried. I use the view's selected state for the mark, through ImageView.setSelected. It is the platform's own notion of "this item is chosen", it needs nothing from outside this file, and a state-list background in the item layout can style it. Whether the sticker item layout already has such a background still has to be checked. Without one the state is set but draws nothing, and that is a layout matter, not an adapter one.

The obvious way to push a new selection to the screen would be to rebind everything after the field changes. I avoid that because of how bindRow works. Every bind creates a fresh touch listener and replaces the one on the image view. setSelectedSticker is most likely called from inside one of those listeners while a gesture is in progress. If a rebind happened right there, the rest of the gesture would reach a brand-new listener without whatever state the old one had built up since the down event. That could break taps or drags in ways that are hard to see. So the selection is marked directly on the views that already exist, and their listeners are left alone.

To do that, the adapter keeps every holder it creates in a list. Each holder remembers the row it was last bound to. createViewHolder adds the new holder to the list before returning it. bindRow stores the row on the holder at its start. At its end, bindRow asks the holder to mark the slot that matches selectedSticker. setSelectedSticker then walks the list and asks each holder to do the same. The holder's marking compares row[0] and row[1] with the selected sticker by reference. It calls setSelected(true) on the matching image and setSelected(false) on the other.

Reference comparison is deliberate. The rows hold the very objects from data, and the listeners are built from those same arrays. Whatever they report is one of these instances, and == is both exact and cheap. An empty slot holds null. The selected sticker is compared only when it is not null, so the hidden lower image in a short last row is always unselected. A cleared selection unmarks everything.

The holder list could grow without bound in principle. The base adapter's createViewHolder receives a convertView, though, so it probably builds a holder only when there is no view to reuse. That keeps the list at about the number of cells that fit on screen plus a couple. A holder created but not yet bound has a null row. The marking method returns early for it, so a selection change at that moment touches nothing half-built.

For selecting by id, the new method walks rows and each slot within a row. It skips nulls, compares sticker.id with the argument, and routes a match through setSelectedSticker so the marking happens in one place. It returns true when a sticker was found and false otherwise. On a miss the current selection stays as it was. A stale id therefore cannot wipe out a choice the user just made. The activity reads id into a long, and comparing with a long parameter works whether the field is declared long or a narrower integer type. Clearing simply routes null through the same setter.

The row position query returns -1 when nothing is selected. Otherwise it returns the index of the first row whose upper or lower slot is the selected object, and -1 again if the object is not in any row. A selection set from outside with a sticker that does not belong to this adapter gives -1 rather than a wrong index. Row indexes are exactly the positions getCount reports, so the caller can hand the value straight to its list's scrolling method.

Take five stickers, s0 to s4, with ids 10 to 14. buildRows gives rows [s0,s1], [s2,s3] and [s4,null]. Today, selecting id 13 is impossible without holding s3 itself. If a listener does set s3, no image changes and there is no way to learn that s3 sits in row 1. With the new lines, selecting id 13 finds s3 in row 1, slot 1, and returns true. The holder bound to row 1 sets its lower image selected and its upper image unselected, and the holders for rows 0 and 2 set both of theirs unselected. The row position query then returns 1. Selecting id 99 returns false and leaves s3 chosen.

A second case is an odd count with the selection in the last cell. With three stickers the rows are [s0,s1] and [s2,null]. Selecting s2 marks the upper image of row 1. Its lower image is GONE and is set unselected, and the row position is 1. Clearing afterwards sets every image unselected and makes the position -1.

Callers keep what they have. The constructor signature is unchanged. setSelectedSticker keeps its static form and still returns the sticker it stored. getSelectedSticker still returns the raw field, and it is still null until something selects. The activity's read of its id behaves exactly as before. getCount and buildRows are untouched. The class header comment and the setter's comment have to mention the on-screen marking so they stay true.

A test should pin down several things. Selecting by id marks only the matching slot across bound holders. A miss returns false and keeps the previous choice. The empty lower slot of an odd last row is never marked. The row position matches the grouping: 1 for id 13 with five stickers, -1 when cleared. A rebind of a recycled holder onto a different row moves the mark with the row, because bindRow stores the new row before marking.

@@ -2,7 +2,8 @@
  * Lays out stickers two per cell, one top and one bottom. The constructor groups the flat data
  * list into rows of pairs, and getCount reports the number of pairs. bindRow shows or hides each
  * slot and attaches touch listeners built from the adapter and the row. selectedSticker is written
- * through the static setSelectedSticker and read by getSelectedSticker.
+ * through the static setSelectedSticker and read by getSelectedSticker. The selected sticker is
+ * shown on screen through the selected state of its image view, on every cell already created.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -33,12 +34,19 @@
      * Every array has length 2, and slot 1 is null in the last row when the sticker count is odd.
      */
     private List<StickerData[]> rows;
-
-    /**
-     * Returns the sticker it stored, so a caller can assign and use it in one expression.
+    /**
+     * Holders created by this adapter, kept so a new selection can be marked on the cells already
+     * on screen without rebinding them and replacing their touch listeners mid-gesture.
+     */
+    private final List<EditImageStickerViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Returns the sticker it stored, so a caller can assign and use it in one expression. The cells
+     * already on screen are marked at once; null clears the mark everywhere.
      */
     public static StickerData setSelectedSticker(EditImageStickerAdapter adapter, StickerData sticker) {
         adapter.selectedSticker = sticker;
+        adapter.refreshSelection();
         return sticker;
     }
 
@@ -76,6 +84,50 @@
         return selectedSticker;
     }
 
+    /**
+     * Selects the sticker with the given id. On a miss the current selection stays as it is.
+     *
+     * @return true if a sticker with this id was found and selected
+     */
+    public boolean selectStickerById(long id) {
+        for (StickerData[] row : rows) {
+            for (StickerData sticker : row) {
+                if (sticker != null && sticker.id == id) {
+                    setSelectedSticker(this, sticker);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedSticker() {
+        setSelectedSticker(this, null);
+    }
+
+    /**
+     * Returns the row position holding the selected sticker, or -1 when nothing is selected or the
+     * selected sticker is not in this adapter.
+     */
+    public int getSelectedRowPosition() {
+        if (selectedSticker == null) {
+            return -1;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            StickerData[] row = rows.get(position);
+            if (row[0] == selectedSticker || row[1] == selectedSticker) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        for (EditImageStickerViewHolder holder : holders) {
+            holder.markSelection(selectedSticker);
+        }
+    }
+
     @Override
     public int getCount() {
         // One position per pair in rows.
@@ -84,7 +136,10 @@
 
     @Override
     protected ViewHolder createViewHolder(int position, int height, View convertView, ViewGroup parent) {
-        return new EditImageStickerViewHolder(View.inflate(context, R.layout.item_edit_iamge_sticker, null));
+        EditImageStickerViewHolder holder =
+                new EditImageStickerViewHolder(View.inflate(context, R.layout.item_edit_iamge_sticker, null));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -96,6 +151,8 @@
 
     private void bindRow(int position, final EditImageStickerViewHolder vh) {
         final StickerData[] row = rows.get(position);
+        // The holder remembers its row so a later selection change can be marked without a rebind.
+        vh.row = row;
         // Empty slots use GONE, so they take no space in the cell.
         if (row[0] != null) {
             vh.imageUp.setVisibility(View.VISIBLE);
@@ -115,6 +172,8 @@
         } else {
             vh.imageDown.setVisibility(View.GONE);
         }
+
+        vh.markSelection(selectedSticker);
     }
 
     /**
@@ -127,8 +186,25 @@
         @Bind(R.id.image_down)
         public ImageView imageDown;
 
+        /**
+         * The row this holder was last bound to, null until the first bind.
+         */
+        private StickerData[] row;
+
         public EditImageStickerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the selected state of each slot by comparing its sticker with the given one by
+         * reference; empty slots and a null selection are always unselected.
+         */
+        void markSelection(StickerData selected) {
+            if (row == null) {
+                return;
+            }
+            imageUp.setSelected(selected != null && row[0] == selected);
+            imageDown.setSelected(selected != null && row[1] == selected);
         }
 
         @Override
